When the chat SDK already has a session, login treats it as this user's session and reports success straight away. It never checks whose session it is. If someone else used the device before and their chat session is still open, the new user signs in to the server but keeps chatting as the previous account. The new user's messages and conversations end up under the wrong identity.

Login should only skip the chat step when the open session belongs to the same IM account. Otherwise the old session should be closed and the new user logged into chat before success is reported.

Today the server login hands back a `User` that carries an IM account name and password. The observer's `onSuccess` then asks `EMClient.getInstance().isLoggedInBefore()`. If that returns true, it closes the dialog and calls `mIView.loginSuccess(user)` at once. Otherwise it starts the asynchronous chat login and finishes in that callback.

The trouble is that `isLoggedInBefore()` only says that some chat session exists. It says nothing about whether that session belongs to the user who just authenticated against the server. The presenter never compares the session's account with `user.getImAccountName()`.

Take an example. The server returns a user whose IM account name is "alice", but the chat SDK still holds a session for "bob". Under the present lines `isLoggedInBefore()` is true, so the view receives `loginSuccess` with alice's `User` while every chat operation still runs as bob. The second login that the file's header promises never happens, and the view has no way to tell.

The fix belongs in this presenter because its whole job is keeping the two logins consistent. I read the current session's account through `EMClient.getInstance().getCurrentUser()` and compare it with the server's IM account name.

If they match, the existing shortcut stays exactly as it is: dismiss the dialog and report `loginSuccess`. With "alice" logged in and "alice" returned by the server, the outcome is the same before and after the change.

If they differ, the old session has to go first. `EMClient.getInstance().logout(true, callback)` closes it. The `true` also unbinds the push token, so the previous account does not keep receiving notifications on this device. Only after the logout succeeds do I start the chat login for the new user.

For bob's session and alice's server login, the new flow is: logout of bob, then login as alice. `loginSuccess` reaches the view only from the login callback's `onSuccess`.

I could have simply called the chat login again without logging out. But the SDK generally refuses a second login while a session is open, so that would only turn a silent mismatch into a failure toast for every user who follows someone else on the device. The other option is to always log out whenever a session exists. That would throw away a perfectly good session for the same account on every app start, costing a round trip and possibly dropping the live connection for nothing. Comparing the account names keeps the fast path for the common case and pays for a logout only when it is actually needed.

Since the chat login is now reached from two places, I pull it out of the anonymous observer into a private `loginChat(User user)`. The other place is the logout callback. The new method keeps the existing try/catch, the same callbacks and the same "登录失败" toast. The logout step gets its own private `switchChatAccount(User user)` with the same structure. On logout error, or on a thrown exception, it dismisses the dialog and shows the same toast, never `loginSuccess`. That keeps the rule from the chat-login failure path: a user is never told they are logged in while the chat side is in an unknown state.

Reusing the existing toast text is deliberate. The view sees no new message, and from the user's point of view a failed logout of the old account and a failed login of the new one are the same failure. Both methods only use `mIView`, `EMClient`, `EMCallBack` and `ToastUtil`, which the file already uses, so no import changes.

On the dialog lifecycle: `onFinish` stays empty, so the dialog remains up through both asynchronous steps. Every terminal branch closes it:
- the same-account shortcut,
- logout failure or a logout exception,
- chat-login success or failure,
- a chat-login exception,
- the server error path, which is untouched.

The comment on `onFinish` and the header comment need to mention the logout step and the same-account condition, otherwise they would describe the old behaviour. Nothing about `login(UserLogin)`'s signature or `newInstance()` changes, so the activity that builds the presenter through `LoginPresenter.newInstance()` and calls into it keeps working as before.

Some edge cases:
- `getCurrentUser()` may return null even while a session is considered open. I guard the comparison so a null current account counts as a mismatch and goes through the logout route rather than throwing.
- If the server returns a null IM account name, `currentAccount.equals(null)` is false. The session is logged out and the chat login is attempted with a null name. That probably fails inside the SDK and ends in the toast, which is the honest outcome.
- The callbacks run wherever the SDK invokes them, as they already do today. That threading is not something this change alters.

A test should pin down four things:
- A matching account yields exactly one `loginSuccess` and no logout.
- A mismatched account triggers a logout followed by a login, with `loginSuccess` only after the login callback succeeds.
- A failed logout produces the toast and a dismissed dialog but no `loginSuccess` and no login attempt.
- When no session exists, the flow goes straight to the chat login as before.

Since `EMClient` is a singleton, such a test probably needs to wrap or stub it. That has to be checked against how the rest of the module's tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with account credentials, then logs the same user into the EMClient chat SDK with
  * the IM name and password from the server's User. The loading dialog opens when the server
- * request starts and closes on each handled outcome: an existing chat session, chat login success
- * or failure, a thrown exception, or a server error. loginSuccess reaches the view only after both
- * logins, or after the server login alone when a chat session already exists.
+ * request starts and closes on each handled outcome: an existing chat session for the same IM
+ * account, a failed logout of another account's session, chat login success or failure, a thrown
+ * exception, or a server error. loginSuccess reaches the view only after both logins, or after the
+ * server login alone when a chat session for the same IM account already exists. A session left
+ * over from another IM account is logged out before the chat login starts.
  */
 package com.dalrovik.module.account.presenter;
 
@@ -50,44 +52,23 @@
 
                     @Override
                     protected void onSuccess(User user) throws Exception {
-                        // An existing chat session skips the second login, and the server's User
-                        // is reported directly.
-                        if (EMClient.getInstance().isLoggedInBefore()) {
-                            mIView.dismissLoadingDialog();
-                            mIView.loginSuccess(user);
+                        // An existing chat session for the same IM account skips the second
+                        // login, and the server's User is reported directly.
+                        EMClient client = EMClient.getInstance();
+                        if (client.isLoggedInBefore()) {
+                            String currentAccount = client.getCurrentUser();
+                            if (currentAccount != null
+                                    && currentAccount.equals(user.getImAccountName())) {
+                                mIView.dismissLoadingDialog();
+                                mIView.loginSuccess(user);
+                                return;
+                            }
+                            // A session left over from another IM account is closed before
+                            // logging in as this user.
+                            switchChatAccount(user);
                             return;
                         }
-                        try {
-                            // The chat login completes asynchronously, so the dialog is closed in
-                            // its callbacks, not after this call returns.
-                            EMClient.getInstance().login(user.getImAccountName(),
-                                    user.getImPassword(),
-                                    new EMCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            mIView.dismissLoadingDialog();
-                                            mIView.loginSuccess(user);
-                                        }
-
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            // On chat-login failure the view gets only the toast,
-                                            // never loginSuccess, even though the server login
-                                            // succeeded.
-                                            mIView.dismissLoadingDialog();
-                                            ToastUtil.showToast("登录失败");
-                                        }
-
-                                        @Override
-                                        public void onProgress(int i, String s) {
-
-                                        }
-                                    });
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            mIView.dismissLoadingDialog();
-                            ToastUtil.showToast("登录失败");
-                        }
+                        loginChat(user);
                     }
 
                     @Override
@@ -97,10 +78,77 @@
                         mIView.dismissLoadingDialog();
                     }
 
-                    // Empty so the dialog stays up until the asynchronous chat login reports back.
+                    // Empty so the dialog stays up until the asynchronous chat logout and login
+                    // report back.
                     @Override
                     protected void onFinish() {
                     }
                 });
     }
+
+    /**
+     * Logs the server's User into the chat SDK. The chat login completes asynchronously, so the
+     * dialog is closed in its callbacks, not after this call returns.
+     */
+    private void loginChat(User user) {
+        try {
+            EMClient.getInstance().login(user.getImAccountName(),
+                    user.getImPassword(),
+                    new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            mIView.dismissLoadingDialog();
+                            mIView.loginSuccess(user);
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            // On chat-login failure the view gets only the toast, never
+                            // loginSuccess, even though the server login succeeded.
+                            mIView.dismissLoadingDialog();
+                            ToastUtil.showToast("登录失败");
+                        }
+
+                        @Override
+                        public void onProgress(int i, String s) {
+
+                        }
+                    });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            mIView.dismissLoadingDialog();
+            ToastUtil.showToast("登录失败");
+        }
+    }
+
+    /**
+     * Logs out the chat session of another IM account, unbinding its push token, and then logs
+     * the server's User into the chat SDK. A failed logout ends with the toast, never
+     * loginSuccess.
+     */
+    private void switchChatAccount(User user) {
+        try {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginChat(user);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    mIView.dismissLoadingDialog();
+                    ToastUtil.showToast("登录失败");
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            mIView.dismissLoadingDialog();
+            ToastUtil.showToast("登录失败");
+        }
+    }
 }
